Typing in the project search starts a new load while older ones are still running, so a late reply can replace newer results. A first-page load should supersede loads still pending, later pages must not cancel each other, and screens should be able to drop pending loads through cancelLoads().

Each load ends by putting its subscription into a brand-new CompositeSubscription that nothing keeps a reference to. The grouping therefore does nothing: once a load has started, neither the presenter nor the screen can stop it. That matters because ProjectItemActivity calls loadProjectItems with page 1 and the trimmed text both for a query and for newText, so several searches can easily overlap, and whichever reply arrives last probably decides what the list shows.

I want one CompositeSubscription held by the presenter for its whole life. Keeping only the latest Subscription and always dropping the previous one would be simpler, but the activity also asks for further pages, and cancelling page 2 because page 3 was requested would leave a hole in the list. Page 1 is the natural dividing point: it begins a new listing, so anything still pending belongs to an old one. For emptying the group, clear() is the right call rather than unsubscribe(), since a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added later, and the presenter has to stay usable.

Take page 1 with "a" followed quickly by page 1 with "ab". At present there are two separate composites and two live subscriptions, so a slow reply for "a" can land after the one for "ab". With the shared group, the second call clears the subscription for "a" and then adds its own, leaving only "ab". Page 2 followed by page 3 leaves both in the group, so both are still delivered. The clearing has to come before the add, otherwise the new load would cancel itself.

cancelLoads() gives a screen the same clearing when it is leaving; calling it with nothing pending is harmless. It makes no call on the view, so a screen that stays open after using it must take down its own loading indicator, and the method comment should say so. A test should pin down that a superseded first page never reaches the view, that pages 2 and 3 both do, and that a load started after cancelLoads() still delivers.

@@ -27,6 +27,8 @@
 public class ProjectItemPresenter {
     private ProjectItemView projectView;
     private Context mContext;
+    // Loads of the current listing; emptied whenever a first page is requested.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     public ProjectItemPresenter(ProjectItemView projectView, Context mContext){
         this.projectView = projectView;
@@ -93,6 +95,20 @@
                     }
                 });
 
-        new CompositeSubscription().add(subscription);
+        // Page 1 starts a new listing, so replies still pending for the old one are dropped.
+        // Later pages extend the listing and must not cancel each other.
+        if (page == 1){
+            cancelLoads();
+        }
+        pendingLoads.add(subscription);
+    }
+
+    /*
+     * Drops every load that has not been answered yet. The view receives no call for them,
+     * hideLoading included. The presenter can be used for further loads afterwards.
+     */
+    public void cancelLoads(){
+        // clear() rather than unsubscribe(), which would also cancel all later loads.
+        pendingLoads.clear();
     }
 }
